ClickActionListener takes context, view and data as plain Any and only finds out on a tap whether they suit the given kind. A listener wired with the wrong values is built and attached without complaint, then throws ClassCastException in the user's hand, far from the code that made the mistake. We want such a listener to be refused while it is being constructed, for every kind, still with ClassCastException, and with a message saying which value was wrong, what was needed and what arrived. Correctly wired listeners must behave on click exactly as today.

The listener's constructor accepts three values typed Any and an Int kind, so the compiler cannot help a caller who mixes them up. All knowledge of which types belong to which kind sits inside onClick, where each branch starts with three casts. Constructing the object therefore proves nothing: it stores four values and returns. The first check on them happens when somebody taps.

That is the worst moment to discover a wiring mistake. The stack trace at that point runs through the framework's click dispatch and into onClick, and the caller that built the listener is no longer on it. A screen can also be opened and tested without anyone tapping the control, so the mistake can go unnoticed for a long time. The file header even states that wrong types fail only when the click happens, which describes a weakness more than a contract anyone would want.

The mistake is easy to make here. Kinds 1 and 5 take the same view and data types and differ only in the activity, AlertDetailsActivity against LocationDetailsActivity. Kind 0 wants a LinkCtaView where kind 1 wants a MaterialCardView. Kind 4 needs EnhancedLearningUtils.Direction while kind 6 needs a different type that is simply called Direction. Any kind without a branch of its own drops into the else branch, which expects an ActivityImSafeBinding, so a mistyped number is a wiring error too.

Take kind 5 with a proper LocationDetailsActivity and MonitoredLocation, but a LinkCtaView as the view. With the present code the constructor succeeds and the listener can be attached. On the tap the context cast passes, the cast to MaterialCardView throws, and neither the analytics event nor the facilities screen happens. With the new code the constructor itself throws ClassCastException, and the text says that click action 5 needs MaterialCardView as view but got LinkCtaView, each with its full class name. The caller's own line is then in the trace.

The second example is one that must not change. Kind 2 is built while the ArticleState has page 1 loaded, and page 2 arrives before the tap. Today the click reads articleState.page at that moment and requests page 3. If I moved the whole branch to construction time, it would capture page 1 and request page 2 again. So only the type checks may move; every property read, every flag flip and every call has to remain in the part that runs on the click.

That gives the shape of the solution. The when on kind moves into a function that runs once during construction and returns the work to do as a function value, and onClick just invokes that value. Each branch names its three types and receives the three values already typed, as lambda parameters with the names the branch uses today. The bodies can then stay as they are, which matters because several carry comments about ordering that I do not want to disturb.

The obvious alternative is an init block that checks types per kind, leaving the casts in onClick. I reject it because the table of kinds and types would exist twice, and the two copies could drift: somebody changes a cast in a branch, forgets the init block, and the check starts to refuse good listeners or accept bad ones. With the types written once, at the head of the branch, the check and the use cannot disagree.

Another alternative is a separate listener class, or a typed factory, for each action. That would turn the mistake into a compile error, which is better still, but it asks every caller to change. There are Kotlin callers for kinds 0, 1 and 5 and Java callers for kinds 2 and 6, all using the four-argument constructor in the same order. Keeping that constructor intact means they all go on compiling, and typed entry points remain possible later.

The helper that does the binding needs reified type parameters, because a plain generic cast to C, V or D is erased and checks nothing until the value is used. It is therefore inline, and private because nothing outside has a use for it. The branch body is marked crossinline since it is called from inside the returned lambda. None of the types named in the branches is generic, so a reified safe cast accepts exactly the values that the plain cast accepts today.

I keep ClassCastException as the exception type. IllegalArgumentException would arguably suit a constructor, but the failure is the same one as before, only earlier, and there is no gain in changing two things at once. What I do add is a message of our own, because the runtime's text names the two classes but says neither which of the three arguments was at fault nor which kind was asked for. The checks run in the order context, view, data, as the casts do now, so the first wrong value reported is the same one.

Initialisation order needs a moment's thought. The property holding the resolved action is initialised by calling a member function from the class body, which can be dangerous when that function reads state not yet set. Here it reads only context, view, data and kind, all primary constructor properties that are assigned before any body initialiser runs. The class is final, so no subclass can interfere either.

Some casts stay where they are on purpose. Kind 4 casts holder.selectedImage to ImageView and the else branch casts binding.emptyState to EmptyStateCardView, both while handling the click. Those are members of an argument, not arguments, and whether they are already populated when the listener is built is something I would have to check. Reading them early could break a correct caller, so the guarantee covers the three constructor values and the header should say exactly that.

There is one consequence a caller would notice. A listener with wrong values that nobody ever tapped is harmless today and will now throw while the screen is being set up. That is the point of the change, and it is the reason to go through the call sites once more. The ones I know of pass an activity, the view itself and a location for the facilities kinds, and matching state objects for kinds 2 and 6, so they are probably all fine. The cost for good listeners is three type checks and one function object per construction, which should not matter even when rows are bound.

Tests should pin both halves. For the refusal, building a listener with a wrong context, a wrong view and a wrong data in turn should each throw ClassCastException from the constructor, with the argument's name and the kind in the message, and an unknown kind with unsuitable values should fail the same way. For the unchanged half, kind 2 is the best case: build it, advance the page on the ArticleState, click, and expect the page after the new one. Kind 3 is a good companion, since two clicks on one listener must flip the shared flag twice and not only once, and constructing it must not flip the flag at all.

@@ -3,8 +3,11 @@
  * context, view and data to the types that branch needs. Kinds 0, 1 and 5 open the EOC facilities
  * screen for a monitored location, and 1 and 5 also log a banner-tap event. Kind 2 requests an
  * article page, 3 toggles a pause flag and its icon, and 4 and 6 move between steps or options.
- * Any other kind hides the empty state and reloads articles. Values of the wrong types fail with
- * ClassCastException only when the click happens.
+ * Any other kind hides the empty state and reloads articles.
+ *
+ * The types of the three constructor values are checked while the listener is being built, so a
+ * wrongly wired listener fails with ClassCastException at the place that creates it. Everything
+ * else, including every read of the state behind those values, waits for the click.
  */
 package unnamed
 
@@ -35,24 +38,42 @@
     val data: Any,
     val kind: Int
 ) : View.OnClickListener {
+    // Resolved during construction, which is what makes values of the wrong types fail early. Only
+    // the constructor properties above are read while resolving, and they are already set by then.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(clickedView: View) {
-        when(kind) {
+        action()
+    }
+
+    // Checks the three constructor values against the types a branch names, and returns the work to
+    // do on each click. The body itself does not run here.
+    private inline fun <reified C : Any, reified V : Any, reified D : Any> bind(
+        crossinline body: (C, V, D) -> Unit
+    ): () -> Unit {
+        val typedContext: C = checkedArgument("context", context)
+        val typedView: V = checkedArgument("view", view)
+        val typedData: D = checkedArgument("data", data)
+        return { body(typedContext, typedView, typedData) }
+    }
+
+    private inline fun <reified T : Any> checkedArgument(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "Click action $kind needs ${T::class.java.name} as $name but got ${value.javaClass.name}"
+        )
+
+    private fun resolveAction(): () -> Unit {
+        return when(kind) {
             // No analytics event is logged on this path, and the intent is built from the link
             // view's own context.
-            0 -> {
-                val alertDetailsActivity = context as AlertDetailsActivity
-                val locationLinkView = view as LinkCtaView
-                val location = data as MonitoredLocation
-
+            0 -> bind<AlertDetailsActivity, LinkCtaView, MonitoredLocation> {
+                    alertDetailsActivity, locationLinkView, location ->
                 alertDetailsActivity.startActivity(
                     EOCFacilitiesActivity.createIntent(locationLinkView.context, location.identifier)
                 )
             }
-            1 -> {
-                val alertDetailsActivity = context as AlertDetailsActivity
-                val eocCtaBanner = view as MaterialCardView
-                val location = data as MonitoredLocation
-
+            1 -> bind<AlertDetailsActivity, MaterialCardView, MonitoredLocation> {
+                    alertDetailsActivity, eocCtaBanner, location ->
                 // The string argument tells alert-detail taps apart from the location-detail taps
                 // logged by kind 5 under the same event name.
                 Analytics.logEvent("eoc_banner_tapped", EocBannerParams("alert_detail"))
@@ -60,13 +81,10 @@
                     EOCFacilitiesActivity.createIntent(eocCtaBanner.context, location.identifier)
                 )
             }
-            2 -> {
+            2 -> bind<DualPurposeFactory, ArticleState, ItemState> {
+                    factory, articleState, itemState ->
                 // Section, page, item index and article count are all read at click time, not when
                 // the listener was built, so with page 2 loaded a click requests page 3.
-                val factory = context as DualPurposeFactory
-                val articleState = view as ArticleState
-                val itemState = data as ItemState
-
                 // The next page after the last loaded one is asked for.
                 factory.invokeFactory(
                     articleState.section.id,
@@ -75,11 +93,8 @@
                     articleState.articleCount
                 )
             }
-            3 -> {
-                val isPaused = context as Ref.BooleanRef
-                val pauseControl = view as CallbackDispatcher2
-                val holder = data as EnhancedContentStoryBinding
-
+            3 -> bind<Ref.BooleanRef, CallbackDispatcher2, EnhancedContentStoryBinding> {
+                    isPaused, pauseControl, holder ->
                 // The flag is a shared Ref, so other holders of the same Ref see the flip. The
                 // callback receives the new value, with true meaning paused.
                 isPaused.element = !isPaused.element
@@ -99,32 +114,23 @@
                         Strings.localise("ENHANCED_EARTHQUAKE_PAUSE_ANIMATION_ACCESSIBILITY")
                 }
             }
-            4 -> {
-                val holder = context as FloodFact2Step3Views
-                val fragment = view as FloodFact2Step3Fragment
-                val direction = data as EnhancedLearningUtils.Direction
-
+            4 -> bind<FloodFact2Step3Views, FloodFact2Step3Fragment, EnhancedLearningUtils.Direction> {
+                    holder, fragment, direction ->
                 (holder.selectedImage as ImageView).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 // Before navigating, the selected image is removed from accessibility. Afterwards,
                 // focus is sent to the page number so a screen reader announces the new step.
                 fragment.navigate(direction, true)
                 (holder.pageNumber as TextView).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             }
-            5 -> {
-                val locationDetailsActivity = context as LocationDetailsActivity
-                val eocCtaBanner = view as MaterialCardView
-                val location = data as MonitoredLocation
-
+            5 -> bind<LocationDetailsActivity, MaterialCardView, MonitoredLocation> {
+                    locationDetailsActivity, eocCtaBanner, location ->
                 Analytics.logEvent("eoc_banner_tapped", EocBannerParams("location_detail"))
                 locationDetailsActivity.startActivity(
                     EOCFacilitiesActivity.createIntent(eocCtaBanner.context, location.identifier)
                 )
             }
-            6 -> {
-                val viewHolder = context as PagerState
-                val pagerAdapter = view as OptionsAdapter
-                val direction = data as Direction
-
+            6 -> bind<PagerState, OptionsAdapter, Direction> {
+                    viewHolder, pagerAdapter, direction ->
                 // Tapping the option that is already selected does nothing. Otherwise the listener
                 // is told, the selection moves to n, and both rows are redrawn, so moving from 2
                 // to 5 refreshes rows 2 and 5.
@@ -139,11 +145,8 @@
                     pagerAdapter.notifyItemRangeChanged(n, 1)
                 }
             }
-            else -> {
-                val binding = context as ActivityImSafeBinding
-                val activity = view as ZendeskArticlesActivity
-                val articlesState = data as ArticlesState
-
+            else -> bind<ActivityImSafeBinding, ZendeskArticlesActivity, ArticlesState> {
+                    binding, activity, articlesState ->
                 (binding.emptyState as EmptyStateCardView).visibility = View.GONE
                 // The empty state is hidden before the reload starts, and a missing category is
                 // passed as -1.
